The links list shows only a link's label when it has one, so nobody can see where the link goes. A row called "Support" could open a web page, place a phone call or start an SMS, and the user finds out only after tapping it. It should be possible to show the link's raw value as a smaller second line under the label. This must be an opt-in for each adapter, and it should also be possible to switch it on or off later. Screens that don't ask for it must look exactly as they do now.

Today `getView` builds each row as a horizontal `LinearLayout` with an `ImageView` for the icon and one `TextView`. The text is the label when `getLabel()` is non-empty and `getUrlValue()` otherwise. The text is white at size 20 with a black shadow and fills the rest of the row. That fallback is the only time the raw value appears. Once a link has a label, its destination disappears from the list.

This matters because `handleLink` acts at once. A type 0 link opens a browser. For other types, a link without the SMS flag fires `ACTION_CALL`, which dials straight away, and an SMS link opens a chooser. A label alone does not tell the user which of these will happen. Showing the value gives them a chance to see the number or address before tapping.

The option has to be off unless someone asks for it. Both activities that use the adapter build it with the three-argument constructor, passing a context, a list of URLs and a folder. Those calls must keep compiling and keep producing single-line rows. So I keep that constructor and make it delegate to a new four-argument constructor, passing false. The new constructor takes a `showValueLine` flag and does the assignments the old one did. I also add a setter that flips the flag and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, plus a matching getter. That way a screen can toggle the line without building a new adapter. Because `getView` builds a fresh row on every call, the redraw alone is enough for the change to show.

Another way to get the same effect would be to join label and value into one string with a line break and keep the single `TextView`. I prefer not to do that. Both parts would share the same size and style, so the value would compete with the label and wrap unpredictably, and one view cannot truncate the two parts separately. Two stacked views let the value be smaller and cut short on its own line.

The styling of the existing `TextView` is five calls long, and a second view needs the same white colour, shadow and vertical centring. So I move that styling into a small private helper, `createTextView(text, textSize)`, which returns a styled view and leaves the layout parameters to the caller. The label keeps size 20, exactly as before, and the value line uses 14. Each mode sets its own layout parameters, so the helper only sets what both modes share.

In `getView` I read `mURLs.get(position)` once into a local `link` and compute `hasLabel` once. The current code calls `mURLs.get(position)` three times in a single expression. The fallback rule itself does not change: with an empty label the main text is still the value, and that comment stays true. When the flag is off, or the label is empty, the view gets the same `MATCH_PARENT` by `MATCH_PARENT` parameters as now and goes straight into the row.

When the flag is on and there is a label, I build a vertical `LinearLayout` with `Gravity.CENTER_VERTICAL`. It holds the label view and the value view, both `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The stack itself takes `MATCH_PARENT` in both directions next to the icon. Both lines are set to a single line with `TextUtils.TruncateAt.END`. Without that, a long label could wrap and push the value line out of the fixed-height row. This needs an `android.text.TextUtils` import. The row then adds whichever text area was chosen in place of `txtDesc`.

I leave rows without a label as one line even when the flag is on. Their main text already is the value, so a second line would only repeat it. I also leave the row height alone. It is still 60 dp converted through `TypedValue.applyDimension`. A line at 20 plus one at 14 should probably fit in that height at the normal font scale. With a very large system font scale the two lines could press against the edges, but the row was fixed-height before this too.

Take a link labelled "Opening hours" with value "5550100", type 1 and no SMS flag. Today the row shows only "Opening hours", and a tap dials the number. With the three-argument constructor the row still shows only "Opening hours". With the new constructor passing true, the row shows "Opening hours" at size 20 and "5550100" underneath at 14, both centred together in the row. Tapping still goes through whatever click handling the activity attaches, which probably calls `handleLink` as it does now.

Now take a link with an empty label and value "5550100". Today it shows "5550100" alone at size 20. With the flag off or on, it still shows "5550100" alone at size 20, because `hasLabel` is false and no stack is built.

The icon part of `getView` is untouched. It still skips a blank `getIconFileName()`, still checks the path with `isInsideDirectory`, still downloads a missing file on the calling thread through the shared `downloader`, and still logs failures while the label shows. I also update the header comment to mention the optional second line. The old constructor's javadoc notes that it gives label-only rows, and the new constructor documents the flag.

A test should pin down a few things. First, the three-argument constructor gives a row whose second child is a `TextView` with the label, so the existing look is unchanged. Second, with the flag on and a label present, the second child is a vertical `LinearLayout` holding two `TextView`s: the label at 20 and the raw value at 14. Third, with the flag on and an empty label, the row stays a single `TextView` showing the value. Finally, after calling the setter, the next `getView` follows the new setting, and the getter reports it.

@@ -2,7 +2,8 @@
  * Opens links chosen from a list and draws that list. handleLink turns a URL entity into an intent
  * for a web page, a phone call or an SMS, chosen by its type and SMS flag. LinksListAdapter shows
  * each entry as an icon-and-label row and fetches missing icons from the service into the given
- * folder when a row is drawn.
+ * folder when a row is drawn. On request, the adapter also shows each link's raw value as a smaller
+ * second line under a non-empty label.
  */
 package com.torletec.storyboard.utilites;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -90,12 +92,22 @@
 	    private File directory;
 	    
 	    /**
-	     * imagePath is the folder that icons are read from and downloaded into.
+	     * imagePath is the folder that icons are read from and downloaded into. Rows show the
+	     * label only, as before.
 	     */
 	    public LinksListAdapter(Context context, ArrayList<URL> urls, File imagePath) {
+	        this(context, urls, imagePath, false);
+	    }
+	    
+	    /**
+	     * imagePath is the folder that icons are read from and downloaded into. When showValueLine
+	     * is true, rows with a non-empty label also show the link's raw value beneath it.
+	     */
+	    public LinksListAdapter(Context context, ArrayList<URL> urls, File imagePath, boolean showValueLine) {
 	        mContext = context;
 	        mURLs = urls;
 	        directory = imagePath;
+	        this.showValueLine = showValueLine;
 	    }
 	    
 	    public int getCount() {
@@ -106,6 +118,18 @@
 	        return mURLs.get(position);	    
 	        }
 
+	    /**
+	     * Turns the raw value line under labelled rows on or off and redraws the list.
+	     */
+	    public void setShowValueLine(boolean show) {
+	        showValueLine = show;
+	        notifyDataSetChanged();
+	    }
+	    
+	    public boolean getShowValueLine() {
+	        return showValueLine;
+	    }
+	    
 	    public long getItemId(int position) {
 	    	return position;
 	    }
@@ -143,20 +167,59 @@
 					e.printStackTrace();
 				}
 			}
-			TextView txtDesc = new TextView(mContext);
+			URL link = mURLs.get(position);
+			boolean hasLabel = (link.getLabel().length() != 0);
 			// Shows the raw link value when the label is empty.
-			txtDesc.setText(((mURLs.get(position).getLabel().length() != 0) ? mURLs.get(position).getLabel() : mURLs.get(position).getUrlValue()));
-			txtDesc.setGravity(Gravity.CENTER_VERTICAL);
-			txtDesc.setTextSize(20);
-			txtDesc.setTextColor(Color.WHITE);
-			txtDesc.getPaint().setShadowLayer(2.5f, 1, 1, Color.BLACK);
-			txtDesc.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			TextView txtDesc = createTextView((hasLabel ? link.getLabel() : link.getUrlValue()), 20);
+			
+			View textArea = txtDesc;
+			if (showValueLine && hasLabel) {
+				// Stacks the label over a smaller line with the raw value, centred in the row. Rows
+				// without a label already show the value and keep the single line.
+				TextView txtValue = createTextView(link.getUrlValue(), 14);
+				txtDesc.setSingleLine(true);
+				txtDesc.setEllipsize(TextUtils.TruncateAt.END);
+				txtValue.setSingleLine(true);
+				txtValue.setEllipsize(TextUtils.TruncateAt.END);
+				txtDesc.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				txtValue.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				
+				LinearLayout textStack = new LinearLayout(mContext);
+				textStack.setOrientation(LinearLayout.VERTICAL);
+				textStack.setGravity(Gravity.CENTER_VERTICAL);
+				textStack.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				textStack.addView(txtDesc);
+				textStack.addView(txtValue);
+				textArea = textStack;
+			}
+			else
+				txtDesc.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			
 	        layout.addView(image);
-	        layout.addView(txtDesc);
+	        layout.addView(textArea);
 	        
 	        return layout;	    	
 		}
+		
+		/**
+		 * Builds a white, shadowed text line in the row style, vertically centred, at the given
+		 * size in sp. Callers set the layout parameters.
+		 */
+		private TextView createTextView(String text, float textSize)
+		{
+			TextView textView = new TextView(mContext);
+			textView.setText(text);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setTextSize(textSize);
+			textView.setTextColor(Color.WHITE);
+			textView.getPaint().setShadowLayer(2.5f, 1, 1, Color.BLACK);
+			return textView;
+		}
+		
+		/**
+		 * Whether labelled rows also show the link's raw value; false unless asked for.
+		 */
+		private boolean showValueLine;
 		
 		/**
 		 * One downloader per adapter, shared by all rows.
